On the debug screen, setRowSubtitle and setRowToggle trust whatever row id they are given. An id with no matching row, or one that belongs to a row of the other kind, throws and can take the whole screen down over a label or a switch. Id 0 is worse for subtitles: many action rows share it, so the text silently lands on an unrelated row. Calls with such ids should leave every row untouched, keep the screen running and leave a warning in logcat that names the id. Updates to correctly identified rows must behave as they do now.

Both setRowSubtitle and setRowToggle look a row up by id in binding.settingContainer, cast its descriptor to the kind they need, change one field and bind the row again. The cast is unconditional in both methods. In setRowSubtitle, item?.descriptor evaluates to null when no view has the id, and casting null to the non-null NormalRowDescriptor throws a NullPointerException. In setRowToggle the same thing happens with ToggleRowDescriptor.

There are two further ways to fail. If the id belongs to a row of the other kind, the descriptor cast throws a ClassCastException. If the id belongs to a view inside the container that is not a row at all, the typed findViewById result already fails when it is assigned to the local variable. In all of these cases the caller only wants to refresh a piece of text or a switch, so an exception is out of proportion to the mistake.

This matters because the ids come from outside as well as from this class. DebugChoiceClickListener calls setRowSubtitle with R.id.setting_rate to show the chosen rate switch mode, and SettingsCollector pushes three switch states through setRowToggle whenever it receives a config. The id setting_rate is probably not the id of any row on this screen, which still has to be checked against the row list. If so, choosing a mode there throws today. An exception raised from the collector would probably also end the collecting coroutine, so a single bad id would cost more than one missed refresh.

Id 0 is a different problem, because it does not always throw. The comment in setupSettingRows says that several action rows use id 0 and cannot be told apart by id. findViewById still returns the first match, so a subtitle sent to id 0 appears on whichever of those rows comes first, and nothing signals the mistake. I treat 0 as an invalid target in both methods, since no caller can mean one particular row by it. The comment beside those rows has to mention this, so that nobody who adds another row with id 0 expects to update it later.

Two inputs show the difference. Take setRowSubtitle(R.id.setting_rate, "强制开") and assume no row has that id: today item is null and the cast throws, while with the new code the lookup returns null, a warning is written and the method returns. Take setRowSubtitle(0, "强制开"): today the text goes into the description of the first row with id 0, probably the one labelled "保活弹框（电池+自起）", whereas with the new code the id is refused before any lookup and no descriptor changes. A call to setRowToggle(0, true) throws today, because the row it finds is a normal row, and it is refused in the same way afterwards.

I put the lookup into one private method, findSettingRow, because both setters need the same answer to the question whether an id names a row. It asks for a plain View and then uses a safe cast to DescriptorRowView<TextStyle>, so a view of another class gives null instead of an exception. The type argument cannot be checked at runtime, which is why the method needs a suppression for the unchecked cast. That does not weaken anything, because the present typed findViewById call does not verify the type argument either.

The check of the descriptor kind stays in each setter, since one needs NormalRowDescriptor and the other ToggleRowDescriptor. I considered a single generic update method that takes the descriptor type and a change block. It would have to state a type bound that fits the parameter of bind, and for two short methods that adds more machinery than it saves. Keeping the concrete types also means that bind receives the same argument types as it does today.

I also considered catching the exceptions around the present code. That would hide failures thrown by bind itself, and it would do nothing for id 0, where the subtitle call succeeds on the wrong row. A message on the screen is another possibility, but the collector can call setRowToggle repeatedly, and a tester cannot act on a wrong id. A warning in logcat reaches the developer who can, so ignoring the call does not make the mistake invisible. The warning carries the id, and a wrong kind is reported separately from a missing row.

For valid ids the result stays the same. The descriptor is still changed in place, and bind is still called afterwards to redraw the row. The second findViewById call goes away, because nothing between the two lookups changes the view tree, so the row that is already in hand is the one the second lookup would return. Both setters keep their names, parameters and return type, so existing callers compile as before.

A test should pin down that a normal row shows its new description and a toggle row its new checked state after a call with the right id. It should then call each setter with an unused id, with the id of a row of the other kind and with 0, and assert that nothing is thrown and that no descriptor has changed. The subtitle call with 0 is the most important of these, because it is the only one of them that goes wrong today without an exception. The remaining gap is on the caller's side: if setting_rate is indeed the wrong id, the rate row keeps its old text until that caller passes the right one, and the warning then points to it.

@@ -4,7 +4,8 @@
  * reads the current DebugConfig values and the DebugConfigStore.config snapshot to set each row's
  * initial state. It then hands the section to the setting container, with this activity as the row
  * click listener. onRowClick flips a flag and pushes the new value back into the row through
- * setRowToggle, so the row and the stored flag stay in step. onCreate starts collecting
+ * setRowToggle, so the row and the stored flag stay in step. An id that names no row of the
+ * expected kind changes nothing and is logged as a warning. onCreate starts collecting
  * DebugConfigStore.configFlow and initialises the permission, analytics and ad clients.
  */
 package gps.speedometer.gpsspeedometer.odometer.activity.debug
@@ -13,6 +14,8 @@
 import app.analytics.Analytics
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.ui.handlers.BaseActivity
@@ -356,7 +359,7 @@
             }
         )
         // Several action rows use id 0, so they cannot be told apart by id and rely on their
-        // listener objects alone.
+        // listener objects alone. For the same reason setRowSubtitle and setRowToggle refuse id 0.
         section.addRow(
             NormalRowDescriptor(0).apply {
                 this.subtitle = "保活弹框（电池+自起）"
@@ -693,37 +696,60 @@
     }
 
     /**
-     * 设置行副标题
+     * 设置行副标题，ID 无效或行类型不符时不做任何修改
      * @param viewId 视图ID
      * @param subtitle 副标题
      */
     fun setRowSubtitle(viewId: Int, subtitle: String) {
+        val row = findSettingRow(viewId) ?: return
         // Only a row built from a NormalRowDescriptor fits this method; the description field is
         // what the row shows as its right-hand text.
-        val item = binding.settingContainer.findViewById<DescriptorRowView<TextStyle>>(viewId)
-        // Casting a null result to the non-null type throws, so viewId must name an existing row
-        // inside the setting container.
-        val descriptor = item?.descriptor as NormalRowDescriptor
+        val descriptor = row.descriptor as? NormalRowDescriptor
+        if (descriptor == null) {
+            Log.w(LOG_TAG, "setRowSubtitle: row $viewId is not a normal row")
+            return
+        }
         descriptor.description = subtitle
-        // After the descriptor is changed in place, the row is looked up again and rebound so the
-        // view redraws with the new text.
-        binding.settingContainer.findViewById<DescriptorRowView<TextStyle>>(viewId)?.bind(descriptor)
-    }
-
-    /**
-     * 设置行开关
+        // The descriptor is changed in place, so the row is rebound to redraw with the new text.
+        row.bind(descriptor)
+    }
+
+    /**
+     * 设置行开关，ID 无效或行类型不符时不做任何修改
      * @param viewId 视图ID
      * @param checked 是否开启
      */
     fun setRowToggle(viewId: Int, checked: Boolean) {
-        // Mirrors setRowSubtitle for switch rows: viewId must resolve to a row holding a
-        // ToggleRowDescriptor, or the cast throws.
-        val viewHolder = binding.settingContainer.findViewById<DescriptorRowView<TextStyle>>(viewId)
-        val part = viewHolder?.descriptor as ToggleRowDescriptor
-        part.checked = checked
+        val row = findSettingRow(viewId) ?: return
+        // Mirrors setRowSubtitle for switch rows, which hold a ToggleRowDescriptor.
+        val descriptor = row.descriptor as? ToggleRowDescriptor
+        if (descriptor == null) {
+            Log.w(LOG_TAG, "setRowToggle: row $viewId is not a toggle row")
+            return
+        }
+        descriptor.checked = checked
         // Rebinding redraws the switch from the changed descriptor; setting checked alone does not
         // update the view.
-        binding.settingContainer.findViewById<DescriptorRowView<TextStyle>>(viewId)?.bind(part)
+        row.bind(descriptor)
+    }
+
+    /**
+     * 查找设置行
+     * @param viewId 视图ID
+     * @return 对应的设置行，ID 无效或不是设置行时返回 null
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findSettingRow(viewId: Int): DescriptorRowView<TextStyle>? {
+        // Several action rows share id 0, so a lookup would return an arbitrary one of them.
+        if (viewId == 0) {
+            Log.w(LOG_TAG, "row id 0 does not identify a single row")
+            return null
+        }
+        val row = binding.settingContainer.findViewById<View>(viewId) as? DescriptorRowView<TextStyle>
+        if (row == null) {
+            Log.w(LOG_TAG, "no setting row with id $viewId")
+        }
+        return row
     }
 
     /**
@@ -731,6 +757,8 @@
      * an ordinal label, e.g. 3 becomes "第3次".
      */
     companion object {
+        private const val LOG_TAG = "DebugActivity"
+
         /**
          * 格式化次序显示
          * @param order 执行次序
